When a measurement is handed to the family list to be assigned to a member and the upload then fails, the result is silently lost. A network error or an unreadable server reply leaves the user on the list with nothing but a log line, and a "1" reply from the server is ignored entirely. The existing local-save routine is also broken. It adds nothing to an empty list, compares millisecond timestamps as ints, and can run away while adding to the list it is walking.

Measurements that cannot be uploaded should be kept locally, capped at the two most recent per member. The user should be told and still see the report. Deleting a member should also drop that member's kept records.

In the "tofamily" flow the user taps a family member and `UpLoadData(historyBean)` posts the measurement to the body-index insert script. The response handler acts only when the server answers with `return` equal to "0". In that case it either shows the girth dialog for the S device or opens `BodyReport` with the bean and finishes. Every other outcome goes nowhere. A reply other than "0" falls through the `if`. A `JSONException` is printed and swallowed. `onFailure` only writes "notsuccess" to the log. In all three cases the activity stays on the family list and the measurement in `historyBean` exists only in memory. The user has no sign that anything went wrong.

The file already has a routine meant for this, `SaveDataInLocal`. It builds a `SavedDataBean` with the uid, a `System.currentTimeMillis()` timestamp in `Mulits`, and the history bean, and tries to put it into the application-wide saved list. The routine is wrong in several ways, so it cannot just be called as it stands.

First, when the list is empty it takes the `else` branch, which calls the getter and throws the result away. Nothing is ever stored, so the very first save on a fresh list is lost.

Second, when the list is not empty it loops with `i < size()` and adds the new bean inside the loop. For every entry whose uid differs, the `else` adds `savedata`, and that makes the list longer while it is being walked. Take a list with one entry for uid "5" and a save for uid "12". At i=0 the uid does not match, so the new bean is appended and the size becomes 2. At i=1 the appended bean matches, so `tempflag` becomes 1 and the bean is appended again. At i=2 it matches again, `tempflag` reaches 2, and the code calls `Integer.valueOf` on a thirteen-digit millisecond string such as "1700000000000". That is far above 2147483647, so it throws `NumberFormatException`. Had it not thrown, `remove(indexlist.get(0))` passes an `Integer` object. That picks `remove(Object)` on a list of `SavedDataBean`, which removes nothing.

Third, the routine reads the `historyBean` field and the `familyuid` field at the moment it runs. An upload callback arrives later, and by then `familyuid` may already have been overwritten by another tap, since `onItemClick` assigns it before it calls `UpLoadData`. The uid that belongs to the failed upload must be taken when the request is built.

The intent is clear from the existing code: keep a few recent measurements per member locally. The index bookkeeping with `tempflag == 2` shows the cap is two. I keep that cap, the `Mulits` timestamp as a decimal string of milliseconds, and the `SavedDataBean` fields exactly as they are. Other parts of the app probably read this list, so its shape must not change.

The new `SaveDataInLocal` takes the bean and the uid as parameters and works on a local reference to the saved list. It loops in a simple way. It clears `indexlist` and collects every index whose uid matches, using `TextUtils.equals` so a null uid in an old entry cannot throw. If fewer than two matches remain, it stops. Otherwise it finds the match with the smallest timestamp and removes it by primitive `int` index. Only then, outside any loop over the list, does it add the new entry once. Timestamps are compared as `long` through a small parser that treats an unreadable value as 0, so a corrupt old entry becomes the first to be dropped instead of crashing the save. Repeating the trim until fewer than two matches are left also repairs a list that already holds more than two entries for one member.

With the same examples, the new behaviour is as follows. Saving for uid "12" on an empty list leaves one entry for "12". Saving for "12" on a list holding one entry for "5" leaves two entries, one for "5" and one for "12", with no growth during iteration. Saving for "12" when it already has entries stamped 1700000000000 and 1700000500000 removes the first, keeps the second, and appends the new one, so "12" again has exactly two.

In `UpLoadData` I take `familyuid` into a final local at the start. I use that local for the posted `uid` parameter, which has the same value as before, and for everything that runs on failure. The three failure outcomes — a non-"0" return, a reply that is not JSON, and a transport failure — all go to one new private method. It stores the measurement locally under that uid and shows a short toast saying the upload failed and the data was kept on the device. It then opens `BodyReport` with the same extras the successful non-S branch already passes: the bean under "historyBean", "action" set to "1", and "userid1". After that it finishes. The toast is a hard-coded Chinese string, as the neighbouring "保存成功" toast is, because adding a string resource would reach outside this class.

I considered just toasting and leaving the user on the list, so they could tap the member again to retry. That invites a second tap that succeeds on the server while the first copy already sits locally, which gives duplicate records. It also hides the result the user just measured. Going to the report matches what the non-S success path does, and the user sees their numbers either way. For the S device I deliberately skip the girth dialog on failure. A girth follow-up would depend on a network that has just failed, and the dialog code lives entirely inside the success branch.

The successful paths stay as they are. The girth dialog still uses `familyuid`, and the plain success branch still toasts "保存成功" and opens the report. I leave their uid source alone. Changing it is a separate question from keeping failed uploads, and those paths run synchronously enough after the tap that the risk there is small.

Deleting a member is the other place where local copies matter. Once the server confirms a deletion, the entry is removed from `data` and the adapter is refreshed. Any measurements still kept locally for that uid would then point at a member who no longer exists. I add a companion method that walks the saved list backwards and removes every entry whose uid matches `deluid`. It is called right before `notifyDataSetChanged()` and only on the confirmed path, so a failed delete leaves local data untouched.

Edge cases I checked: the saved list is assumed non-null, as the current code already calls `isEmpty()` on it directly. A bean whose fields are empty strings is stored as it is, because validating measurements is not this class's job. The activity can finish before a late callback arrives. The failure path then starts an activity from a finishing context, just as the existing success path already can. `indexlist` keeps its name and type and is simply reused as scratch space.

A test should cover several cases. A save into an empty saved list yields exactly one entry. A save for a member who already has two entries keeps only the newer old one plus the new one. Entries for other members are never touched or duplicated. Thirteen-digit timestamps compare correctly. An unparsable `Mulits` is evicted first. On the activity side, each of a "1" reply, a non-JSON body and a transport failure should leave one local entry under the uid that was tapped and should open the report. Deleting a member should clear that member's entries.

@@ -353,6 +353,7 @@
 										break;
 									}
 								}
+								DeleteLocalData(deluid);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
@@ -428,9 +429,11 @@
 	}
 
 	private void UpLoadData(final HistoryBean bean) {
+		// 记下这次上传对应的成员，回调回来时familyuid可能已经变了
+		final String uploaduid = familyuid;
 		com.loopj.android.http.RequestParams params = null;
 		params = new com.loopj.android.http.RequestParams();
-		params.put("uid", familyuid);
+		params.put("uid", uploaduid);
 		params.put("weight", String.valueOf(bean.getWeight()));
 		params.put("bmi", String.valueOf(bean.getBmi()));
 		params.put("fat", String.valueOf(bean.getFat()));
@@ -553,9 +556,13 @@
 									startActivity(i);
 									finish();
 								}
+							} else {
+								Log.i("postbodyindexdata", "rejected");
+								KeepDataAndShowReport(bean, uploaduid);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							KeepDataAndShowReport(bean, uploaduid);
 						}
 
 					}
@@ -564,8 +571,23 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Log.i("postbodyindexdata", "notsuccess");
+						KeepDataAndShowReport(bean, uploaduid);
 					}
 				});
+	}
+
+	// 上传失败时把这次测量保存在本地，并照常进入报告页面
+	private void KeepDataAndShowReport(HistoryBean bean, String saveuid) {
+		SaveDataInLocal(bean, saveuid);
+		Toast.makeText(FamilyMainActivity.this, "上传失败，数据已保存在本地", Toast.LENGTH_SHORT).show();
+		Intent i = new Intent(FamilyMainActivity.this, BodyReport.class);
+		Bundle bun = new Bundle();
+		bun.putSerializable("historyBean", bean);
+		i.putExtras(bun);
+		i.putExtra("action", "1");
+		i.putExtra("userid1", saveuid);
+		startActivity(i);
+		finish();
 	}
 
 	//region 历史记录数据初始化
@@ -628,35 +650,51 @@
 	}
 	//endregion
 
-	private void SaveDataInLocal(){
+	// 每个成员在本地最多保留最近的两条测量记录
+	private void SaveDataInLocal(HistoryBean bean, String saveuid){
+		List<SavedDataBean> savedlist = MyApplication.getinstans().getSavedDataBeanList();
 		SavedDataBean savedata=new SavedDataBean();
-		indexlist.clear();
-		savedata.setUid(familyuid);
+		savedata.setUid(saveuid);
 		savedata.setMulits(System.currentTimeMillis()+"");
-		savedata.setHistoryBean(historyBean);//测量保存的新数据
-		if(!MyApplication.getinstans().getSavedDataBeanList().isEmpty()){
-			int tempflag=0;
-			for(int i=0;i<MyApplication.getinstans().getSavedDataBeanList().size();i++){
-				if(MyApplication.getinstans().getSavedDataBeanList().get(i).getUid().equals(familyuid)){
-					tempflag++;
+		savedata.setHistoryBean(bean);//测量保存的新数据
+		while(true){
+			indexlist.clear();
+			for(int i=0;i<savedlist.size();i++){
+				if(TextUtils.equals(saveuid, savedlist.get(i).getUid())){
 					indexlist.add(i);
-					if(tempflag==2){
-						if(Integer.valueOf(MyApplication.getinstans().getSavedDataBeanList().get(indexlist.get(0)).getMulits())<Integer.valueOf(MyApplication.getinstans().getSavedDataBeanList().get(indexlist.get(1)).getMulits())){
-							MyApplication.getinstans().getSavedDataBeanList().remove(indexlist.get(0));
-							MyApplication.getinstans().getSavedDataBeanList().add(savedata);
-						}else {
-							MyApplication.getinstans().getSavedDataBeanList().remove(indexlist.get(1));
-							MyApplication.getinstans().getSavedDataBeanList().add(savedata);
-						}
-					}else {
-						MyApplication.getinstans().getSavedDataBeanList().add(savedata);
-					}
-				}else {
-					MyApplication.getinstans().getSavedDataBeanList().add(savedata);
 				}
 			}
-		}else {
-			MyApplication.getinstans().getSavedDataBeanList();
+			if(indexlist.size()<2){
+				break;
+			}
+			// 去掉时间最早的那一条
+			int oldest=indexlist.get(0);
+			for(int j=1;j<indexlist.size();j++){
+				int index=indexlist.get(j);
+				if(parseMulits(savedlist.get(index).getMulits())<parseMulits(savedlist.get(oldest).getMulits())){
+					oldest=index;
+				}
+			}
+			savedlist.remove(oldest);
+		}
+		savedlist.add(savedata);
+	}
+
+	private long parseMulits(String mulits){
+		try {
+			return Long.parseLong(mulits);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	// 删除成员时一并清掉他保存在本地的测量数据
+	private void DeleteLocalData(String deluid){
+		List<SavedDataBean> savedlist = MyApplication.getinstans().getSavedDataBeanList();
+		for(int i=savedlist.size()-1;i>=0;i--){
+			if(TextUtils.equals(deluid, savedlist.get(i).getUid())){
+				savedlist.remove(i);
+			}
 		}
 	}
 	public void invanithisitorybean(){
